A lesson's teachers and assistants carry the same two fields but are unrelated types, so any code that wants everyone running a lesson must handle each list separately. Let callers read both groups as one list, teachers first and then assistants, each in the order received. Callers should also get the names as one line of text with a separator they choose, skipping blank names. From the lesson list, they should be able to find the lessons a named person teaches or assists, ignoring case and surrounding spaces, with a blank name matching nothing. The JSON mapping and existing types must keep working.

Teacher and Assistant are two data classes with identical contents: an avatar read from the avatar key and a name read from the user_name key. The comments beside them say as much. Neither declares a supertype, so as far as the type system is concerned they have nothing in common beyond Any. Each Lesson carries a list of each, and nothing in the model joins the two lists.

That becomes awkward as soon as a screen wants to show who runs a lesson. If a caller writes teachers + assistants, the inferred element type is effectively Any, and it.name does not compile on it. The caller has to map each list to strings separately, or introduce an adapter type, and then decide for itself about order and blank names. Since both classes default name to an empty string, an entry without user_name is a normal value that every such caller has to think about.

The smallest real fix is a shared interface, Staff, with avatar and name, implemented by both classes. Merging Teacher and Assistant into one class would be shorter, but it would break any code that constructs or mentions either type, and it would lose the distinction between the roles. With an interface, both types keep their names, constructors and defaults, and a caller that cares about the role can still test with is Teacher. I leave the interface unsealed, because a sealed interface depends on a newer language level and I would have to check the project's Kotlin version first.

The JSON mapping must not move. Gson reads @SerializedName from fields, and an interface property has no field, so the annotations stay on the constructor properties of the two classes and those properties only gain override. The combined list is a property with a getter and no backing field, so Gson neither looks for a staff key nor writes one. Because it sits in the class body and not in the constructor, it also stays out of the generated equals, hashCode, copy and toString of Lesson.

For the order I put teachers before assistants and keep the received order within each list. I do not remove duplicates. The two classes have no identifier, only a name and an avatar, so two different people who share a name would be merged by mistake. Someone who is sent in both lists therefore appears twice, which reflects the data faithfully.

The joined text comes from staffNames, which takes the separator as a parameter, because the right punctuation depends on the language of the screen. It trims each name and drops the empty ones, so no stray separators appear. Take a lesson with one teacher named "Ana" and two assistants named "Ben" and " ". Today joining the two lists of raw names with ", " gives "Ana, Ben,  ", with a dangling separator. With the new function, staff has three entries and staffNames(", ") returns "Ana, Ben". A lesson with no staff gives an empty string.

Finding a person's lessons belongs on Data, since Data holds the lesson list. The function lessonsWithStaff filters that list and keeps its order. It compares trimmed names and ignores case, so "ben " finds the lesson above through its first assistant, while "Be" finds nothing, because this is a match on the whole name and not a substring search. A blank argument returns an empty list at once. Without that check, " " would trim to an empty string and match every lesson that has an unnamed entry, such as the second assistant above. The function does not touch lessonCount, which is still the value read from its own key.

One limit remains. Gson can probably put a null into a non-null Kotlin property when the JSON contains an explicit null, as opposed to a missing key. In that case the new members would fail on a null name or a null list, just as any other Kotlin code that calls a method on those values would. The model relies on its defaults for absent keys, and whether the server ever sends explicit nulls still has to be checked. I do not want to introduce a separate policy for these two lists alone.

Tests should parse a small JSON body with both groups and check that staff is ordered teachers first, that avatar and user_name still land in both types, and that the names join as described. They should also cover a match through a teacher, a match through an assistant, differing case, and a blank search name against a lesson with an unnamed entry. Serialising a Lesson and confirming that no staff key appears would pin down the wire format.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body of a lesson list reply, which Gson maps onto these nested data classes
  * using the key in each @SerializedName. The response wraps one Data holding the lesson array, and
- * each Lesson carries its own lists of Assistant and Teacher entries. Every property has a
+ * each Lesson carries its own lists of Assistant and Teacher entries, which share the Staff
+ * interface so that they can be read together. Every property mapped from the JSON has a
  * default, so Kotlin also generates a no-argument constructor, and keys absent from the JSON keep
  * those defaults.
  */
@@ -27,10 +28,23 @@
         @SerializedName("lesson_count") val lessonCount: Int = 0,
     ) {
         /**
+         * Lessons that the named person teaches or assists, in the order of lesson. The whole
+         * name must match, ignoring case and surrounding spaces; a blank name matches nothing.
+         */
+        fun lessonsWithStaff(name: String): List<Lesson> {
+            val wanted = name.trim()
+            if (wanted.isEmpty()) return emptyList()
+            return lesson.filter { entry ->
+                entry.staff.any { it.name.trim().equals(wanted, ignoreCase = true) }
+            }
+        }
+
+        /**
          * One lesson entry. isAllowEnterRoom is read from a camel-case key, unlike the snake-case
          * keys around it. Property names can change freely, but the key strings must match the
          * JSON exactly. Flags such as isCloseLoop and isEnter arrive as Int rather than Boolean,
-         * and all times stay as unparsed strings.
+         * and all times stay as unparsed strings. staff is computed from teachers and assistants
+         * and has no key of its own.
          */
         data class Lesson(
             @SerializedName("actual_stop_time") val actualStopTime: String = "",
@@ -61,18 +75,37 @@
             @SerializedName("teachers") val teachers: List<Teacher> = emptyList(),
             @SerializedName("title") val title: String = "",
         ) {
+            /** Everyone who runs the lesson: teachers first, then assistants, in JSON order. */
+            val staff: List<Staff>
+                get() = teachers + assistants
+
+            /** Trimmed names of the staff, joined for display. Blank names are left out. */
+            fun staffNames(separator: String): String =
+                staff.map { it.name.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+
+            /**
+             * What Assistant and Teacher have in common. The JSON keys stay on those classes,
+             * because Gson reads them from fields and an interface has none.
+             */
+            interface Staff {
+                val avatar: String
+                val name: String
+            }
+
             // Assistant has the same shape as Teacher, and its name property is read from the
             // user_name key.
             data class Assistant(
-                @SerializedName("avatar") val avatar: String = "",
-                @SerializedName("user_name") val name: String = "",
-            )
+                @SerializedName("avatar") override val avatar: String = "",
+                @SerializedName("user_name") override val name: String = "",
+            ) : Staff
 
             // Teacher is a separate type, though its fields and keys match Assistant.
             data class Teacher(
-                @SerializedName("avatar") val avatar: String = "",
-                @SerializedName("user_name") val name: String = "",
-            )
+                @SerializedName("avatar") override val avatar: String = "",
+                @SerializedName("user_name") override val name: String = "",
+            ) : Staff
         }
     }
 }
